The photo picking tests only ever play a user who finishes what they started: every result handed back to the picker screen is a success. Backing out of the gallery or the camera is just as common, and nothing here checks it. Please cover it. A cancelled gallery pick or camera shot must add no photo to the layout, and a second attempt afterwards must add exactly one. In the pick-then-crop flow, a cancelled pick must not hand the listener a photo, and the following successful run must still behave as it does today.

The gap sits in how these tests talk to the picker screen. The only helper for that is answer(), and its body always passes Activity.RESULT_OK to receiveResult; its own comment says that every answer is RESULT_OK and only the result intent varies. So no test that goes through this helper can describe a user who presses back in the gallery.

The nearest thing the present helper can say is answer(request, null), and that is not a cancellation. It delivers RESULT_OK with no data, which is also the shape of a camera result whose picture went to a requested output path. Code that mixes up "finished without data" and "gave up" would look fine under the current checks. With the new helper the same request gets RESULT_CANCELED and null, so the two cases become distinct inputs.

I could give answer() a result code parameter, but every existing call would then have to spell out RESULT_OK, and the comment about every answer being a success would stop being true. A separate cancel(request) reads better in the tests and leaves answer() alone. It takes no result intent, because a user who backs out has nothing to return. Like answer(), it sends to the picker field, so it too has to follow the pickerIntent call that built that screen. The class comment and the comment on the field both name answer() as the only sender, so both need to mention the new one.

For the gallery through the layout, the test clicks grid position 0, cancels, and expects mPhotoModels to have size 0. It then clicks position 0 again and answers with a real file. Repeating the same position is sound because the layout is still empty at that point, so the first cell should still be the one that opens the picker. The expected outcome is size 1 and an imageBase64 of "AQID", the encoding of the bytes 1, 2, 3 that photoFile writes. Checking the content as well as the count shows that the photo that arrived is the one picked on the second try.

The retry matters as much as the empty list. A cancellation that leaves some state behind, for instance a pending request that is never cleared, would pass a check for zero photos and still block the user's next attempt. An entry added early and only filled in later would show up as a count of 1 after the cancellation, or 2 after the retry.

The camera started from the activity does not go through the picker screen, so cancel() does not apply there. That test delivers RESULT_CANCELED to the activity itself. It mounts external storage first, since a shot needs somewhere to be written. For the cancelled shot no file is created at the output path, which is what I expect a camera app to leave behind when the user gives up. The count must stay 0.

The second shot in that test writes three bytes to its output path and reports RESULT_OK, and the count must become 1. This test makes no gallery pick beforehand, so I do not want to depend on the output folder already existing. Calling mkdirs on the parent folder settles that and does no harm when the folder is already there.

For the listener, I put the cancelled attempt at the front of the crop test, because the listener it needs is declared right there and a second test would have to repeat it. I do not pin whether a cancelled pick is reported as a failure or passes in silence. Both are defensible, and fixing an exact message here would be a guess. What must not happen is a photo arriving, so the loop rejects any entry that starts with "list" or ends in " true" or " false". An entry such as "list 1" therefore fails the test and is printed as the assertion message, while an ordinary failure entry passes.

After that check events is cleared, so a failure entry from the cancelled attempt cannot leak into the exact record compared at the end of the test. The second call to selectAndCropPhotoPhth uses the same arguments, 9, 100 and 80, which also shows that an abandoned attempt does not spoil the next one with the same request code.

I leave cancelling at the crop step out. By then the user has already chosen a picture, and whether to keep the uncropped one or drop it is a product decision that should be made before a test fixes it. Nothing outside the tests needs to change for this, though I infer from the names and the existing flows that the screens check the result code; running the new cases is what will confirm it.

@@ -2,13 +2,15 @@
  * Tests photo picking in three flows: through a photo layout hosted in a base activity, through
  * the camera, and through pick-then-crop to a listener. pickerIntent() takes the app's next
  * for-result launch, builds the picker screen (GalleryActivity) from it, and returns the request
- * that screen starts. answer() then sends a RESULT_OK back to that same screen, so each answer
- * must follow the pickerIntent call that set picker. setUp resets FileProvider's cache and
+ * that screen starts. answer() then sends a RESULT_OK back to that same screen, and cancel() a
+ * RESULT_CANCELED, so each of them must follow the pickerIntent call that set picker. setUp
+ * resets FileProvider's cache and
  * initializes xUtils and the gallery configuration before each test.
  */
 package com.valdanix.common.other.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,41 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndCanBeRepeated() throws IOException {
+        PickActivity activity = Robolectric.setupActivity(PickActivity.class);
+        ((GridView) activity.mPhotoLayout.getChildAt(0)).performItemClick(null, 0, 0);
+        cancel(pickerIntent());
+        assertEquals(0, activity.mPhotoLayout.mPhotoModels.size());
+
+        // The layout is still empty, so the same cell opens the picker again.
+        ((GridView) activity.mPhotoLayout.getChildAt(0)).performItemClick(null, 0, 0);
+        answer(pickerIntent(), new Intent().setData(Uri.fromFile(photoFile(activity, "picked.jpg"))));
+        assertEquals(1, activity.mPhotoLayout.mPhotoModels.size());
+        assertEquals("AQID", activity.mPhotoLayout.mPhotoModels.get(0).imageBase64);
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNothingAndCanBeRepeated() throws IOException {
+        PickActivity activity = Robolectric.setupActivity(PickActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.takePicture();
+        // The user backs out, so no file is written to the requested output path.
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.mPhotoLayout.mPhotoModels.size());
+
+        activity.takePicture();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File output = new File(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        output.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, activity.mPhotoLayout.mPhotoModels.size());
+    }
+
+    @Test
     public void pickThenSquareCropReachesTheListener() throws IOException {
         Activity activity = Robolectric.setupActivity(Activity.class);
         OnSelectPhotoListener listener = new OnSelectPhotoListener() {
@@ -141,6 +178,14 @@
                 events.add("list " + resultList.size());
             }
         };
+        // A cancelled pick may or may not be reported as a failure, but no photo may arrive.
+        GalleryManager.selectAndCropPhotoPhth(activity, 9, 100, 80, listener);
+        cancel(pickerIntent());
+        for (String event : events) {
+            assertFalse(event, event.startsWith("list") || event.endsWith(" true") || event.endsWith(" false"));
+        }
+        events.clear();
+
         // 9 is the request code that later shows up in the events. 100 is the crop size in dp that
         // appears as outputX.
         GalleryManager.selectAndCropPhotoPhth(activity, 9, 100, 80, listener);
@@ -161,7 +206,7 @@
     }
 
     /**
-     * The most recent picker screen built by pickerIntent(). answer() sends results to it.
+     * The most recent picker screen built by pickerIntent(). answer() and cancel() send results to it.
      */
     private GalleryActivity picker;
 
@@ -174,6 +219,13 @@
         return shadowOf(picker).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the picker screen's request as a user who backs out does: cancelled and without data.
+     */
+    private void cancel(Intent request) {
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private void answer(Intent request, Intent result) {
         // Every answer is RESULT_OK. Only the result intent varies, and it may be null.
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result);
